The exchange screen crashes, or stops updating, when an enquiry comes back with a missing or non-numeric estimated or expected price. Blank prices, nulls, or placeholder text from the server all end the observer callback part-way through. The fields after the price are then never filled, and the exception escapes the callback.

A price that cannot be read as a number should not take the screen down. A missing or blank price should show as an empty field. Any other unreadable value should be shown as received. Numeric prices should keep their current two-decimal, dot-separated display.

Today both price fields are filled by the same expression: String.format(Locale.ENGLISH, "%.2f", Double.valueOf(...)). One takes the value of getEqryQuotdPrice() and the other getExpectedPrice(), both from the first rltMap entry. The javadoc above the observer registration admits the weakness. The try block wraps only the registration, so an exception thrown later inside the lambda is not caught. That includes a NumberFormatException from Double.valueOf on a price that is not a number. A null price is just as bad, because Double.valueOf(null) throws a NullPointerException.

The consequences are specific to the order of the lambda. The estimated price is the first thing written. If it fails, nothing else runs: the exchange flag, expected price, model, year and maker all keep whatever the previous delivery left. If only the expected price is bad, the estimated price and exchange flag update, but model, year and maker do not. Beyond the stale views, the exception escapes an observer callback on the main thread. That probably takes the activity down.

I want one place that decides how a raw price string becomes display text, and both setText calls should go through it. I'll add a private formatPrice(String) that behaves as follows. A null or whitespace-only input returns an empty string. Otherwise it trims and parses with Double.valueOf and formats with the same Locale.ENGLISH "%.2f" pattern as before. If parsing throws a NumberFormatException, it returns the trimmed raw text. Treating an empty price as an empty field matches what the else branch already does when the enquiry or rltMap is null: every field is cleared. Showing unparseable text as received is more honest than inventing "0.00". A zero would look like a real price on an exchange valuation. A blank would hide that the server sent something at all.

I considered widening the existing try to cover the lambda body. But that try sits around the registration, not around each delivery. Even a try inside the lambda would still abandon the rest of the fields at the first bad price. Per-field handling keeps the other five views updating correctly. I also considered mapping bad values to an empty string everywhere. That throws away information the user might need when a record is half-filled, so only null and blank collapse to empty.

The comment block above the estimated price explains that Locale.ENGLISH keeps a dot as the decimal separator. It gives "250000" showing as "250000.00" and "12.5" as "12.50". That explanation belongs with the formatting itself now, so I'll move it onto the helper's javadoc. At the call site I'll leave a short comment pointing at the helper. The javadoc on the observer method also has to change, since its claim about a NumberFormatException from a non-numeric price would become false. I'll keep its statement that the try covers only the registration, which is still true.

Some examples, with nothing else changing. For "250000", the current lines show "250000.00" and the new lines show the same. For " 12.5 ", Double.valueOf already tolerates surrounding whitespace, so both old and new code show "12.50". For "", the current code throws a NumberFormatException for an empty string and leaves the remaining fields stale; the new code shows an empty estimated price and carries on. For "N/A", the current code throws; the new code shows "N/A" and still sets the exchange flag, model, year and maker. For null, the current code throws a NullPointerException; the new code shows an empty field.

A few edge cases are worth noting. Double.valueOf accepts "NaN" and "Infinity", and "%.2f" renders those as "NaN" and "Infinity", exactly as today. I'm not adding special handling for them. Strings with a comma decimal separator such as "12,5" are not numbers to Double.valueOf, so they now show as received rather than crashing. I'll log a warning under the fragment's existing TAG when a price fails to parse, so bad data can still be traced. No caller changes are needed. CallBackDetailsFragment constructs the fragment with the no-argument constructor, and nothing about that or the view bindings changes.

A test for formatPrice should pin down five cases: null gives "", "   " gives "", "250000" gives "250000.00", "12.5" gives "12.50", and "N/A" gives "N/A". An observer-level test should deliver an enquiry whose first entry has an unparseable estimated price and a valid maker and year. It should check that the maker and year views are still filled, and that no exception escapes the callback.

@@ -86,8 +86,9 @@
     /**
      * The fragment is the lifecycle owner, so LiveData delivers only while the fragment is
      * started, and it delivers the current value as soon as that happens. The try covers only the
-     * registration. An exception thrown later inside the lambda is not caught here, such as a
-     * NumberFormatException from Double.valueOf on a price that is not a number.
+     * registration. An exception thrown later inside the lambda is not caught here. Both prices go
+     * through formatPrice, so a missing or non-numeric price no longer throws out of the lambda
+     * and the remaining fields are still filled.
      */
     private void observegeteditenquiryObservable() {
 
@@ -100,10 +101,9 @@
                         // Every pass reads entry 0, so the views show the first entry of rltMap.
                         // An empty map skips the loop and leaves the previous text on screen.
                         for (int i = 0; i < mSalesEditEnquiry.getRltMap().size(); i++) {
-                            // Locale.ENGLISH keeps a dot as the decimal separator whatever the
-                            // device locale. A price string "250000" shows as "250000.00" and
-                            // "12.5" as "12.50".
-                            tvEstimatedPrice.setText(String.format(Locale.ENGLISH, "%.2f", Double.valueOf(mSalesEditEnquiry.getRltMap().get(0).getEqryQuotdPrice())));
+                            // formatPrice gives two decimals for a numeric price, an empty field
+                            // for a missing one and the raw text for one that is not a number.
+                            tvEstimatedPrice.setText(formatPrice(mSalesEditEnquiry.getRltMap().get(0).getEqryQuotdPrice()));
                             if (mSalesEditEnquiry.getRltMap().get(0).getExchange() != null) {
                                 // Only "Y" and "N" are mapped. Any other value leaves the text
                                 // from an earlier delivery unchanged.
@@ -113,7 +113,7 @@
                                     tvExchangecar.setText(getString(R.string.no));
                                 }
                             }
-                            tvExpectedPrice.setText(String.format(Locale.ENGLISH, "%.2f", Double.valueOf(mSalesEditEnquiry.getRltMap().get(0).getExpectedPrice())));
+                            tvExpectedPrice.setText(formatPrice(mSalesEditEnquiry.getRltMap().get(0).getExpectedPrice()));
                             tvModel.setText(mSalesEditEnquiry.getRltMap().get(0).getModelUcDesc());
                             // A null year or maker clears the field, so no value from an earlier
                             // enquiry stays visible.
@@ -146,6 +146,28 @@
         }
     }
 
+    /**
+     * Formats a price for display with two decimals. Locale.ENGLISH keeps a dot as the decimal
+     * separator whatever the device locale, so a price string "250000" shows as "250000.00" and
+     * "12.5" as "12.50". A null or blank price shows as an empty field. A price that is not a
+     * number is shown as it came, trimmed, instead of throwing.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return String.format(Locale.ENGLISH, "%.2f", Double.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Price is not a number: " + trimmed);
+            return trimmed;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
